In EquipmentCapability, setEquipmentClassID and setEquipmentID each spell out the same attach steps twice, once for a missing link and once for a link with a different id, and the second path repeats a null check already settled. The copies can drift apart. Each setter should state its rule and the attach steps once, with the same results for every id passed today.

Inside the null guard on the transient id, setEquipmentClassID splits into two branches. With no linked class it creates an EquipmentClass, gives it the id and stores it as the link. Otherwise it compares the id with that of the linked class and, if they differ, runs exactly the same three statements. The inner condition also asks again whether the link is non-null, which is always true in that else branch. setEquipmentID has the same shape with Equipment. So there are really only two outcomes, attach a bare object or leave the link alone, yet the code reads as if there were three.

The cause is that "nothing linked" and "linked to something else" are treated as separate cases although they want the same action. Joining them with a logical or gives one condition and one body. The order matters: the null test has to come first, so that getId is only called when there is an object to call it on. The redundant non-null test then disappears, because the right-hand side is reached only with a link present.

Take the class setter with "B". With no link, the present code goes through the first branch and attaches a fresh EquipmentClass "B"; the new condition is true on its left side and does the same. With "A" linked, the present code reaches the inner comparison, finds a difference and attaches a fresh "B"; the new condition is true on its right side, with the same result. With "A" linked and "A" given, both versions leave the existing object in place. If the linked object has a null id, equals returns false in both, so a new bare object replaces it. Equipment with "E1" linked and "E2" given behaves the same way.

I considered a shared helper for both setters, but they build different types, so it would need a factory and an id accessor passed in, which is more machinery than three statements deserve. Changing the id on the attached object would be shorter still, but the comment above the guard says that object may be shared with other rows and is never changed, so I keep the replacement. I also keep the method parameter in the comparison and in setId, while the guard goes on testing the field. Swapping one for the other could change what happens when the two differ, and that is not part of this cleanup.

The comments inside the branches describe the old split, so they have to be merged into one that covers both conditions and keeps the examples. Signatures stay as they are, so the services that work with these ids need no change. A test should pin three cases per setter: no link yields a bare object with the given id, a different id yields a new instance while the former one keeps its own id, and a matching id keeps the very same instance, checked by reference.

@@ -650,20 +650,13 @@
 		// differs from the attached class's id attaches a new EquipmentClass that carries only
 		// that id; the attached object, which may be shared with other rows, is never changed.
 		if (null != this.equipmentClassID) {
-			// With no class linked yet, a new EquipmentClass carrying only this id becomes the
-			// link, ready to be resolved against stored classes.
-			if (this.equipmentClass == null) {
+			// With no class linked, or one whose id differs, a new EquipmentClass carrying only
+			// this id becomes the link, ready to be resolved against stored classes. For example,
+			// with "A" linked, "B" attaches a fresh object, while "A" keeps the existing one.
+			if (this.equipmentClass == null || !equipmentClassID.equals(this.equipmentClass.getId())) {
 				EquipmentClass ps = new EquipmentClass();
 				ps.setId(equipmentClassID);
 				this.equipmentClass = ps;
-			} else {
-				// For example, with a linked class "A", setting "B" attaches a fresh
-				// EquipmentClass "B", while setting "A" again keeps the existing object.
-				if (this.equipmentClass != null && !equipmentClassID.equals(this.equipmentClass.getId())) {
-					EquipmentClass ps = new EquipmentClass();
-					ps.setId(equipmentClassID);
-					this.equipmentClass = ps;
-				}
 			}
 		}
 	}
@@ -689,19 +682,12 @@
 		// Same rule as setEquipmentClassID: without a linked Equipment, or with one whose id
 		// differs, a bare Equipment holding only this id is attached; the linked one is not changed.
 		if (null != this.equipmentID) {
-			// With no equipment linked, a bare Equipment holding only this id becomes the link.
-			if (this.equipment == null) {
+			// A matching id keeps the current Equipment object; with none linked, or with a
+			// different id, for example "E1" linked and "E2" given, a new bare one becomes the link.
+			if (this.equipment == null || !equipmentID.equals(this.equipment.getId())) {
 				Equipment ps = new Equipment();
 				ps.setId(equipmentID);
 				this.equipment = ps;
-			} else {
-				// A matching id keeps the current Equipment object; a different id swaps in a new
-				// bare one, for example "E1" linked and "E2" given.
-				if (this.equipment != null && !equipmentID.equals(this.equipment.getId())) {
-					Equipment ps = new Equipment();
-					ps.setId(equipmentID);
-					this.equipment = ps;
-				}
 			}
 		}
 	}
